The animated block's size reaches the app only as the raw text the server writes for width and height. Anything that sizes the view has to turn that text into dp itself. Padded values, decimals, zero, empty strings or words like "auto" are easy to get wrong, and the result can be a crash or a zero-sized animation.

The data should offer one safe reading of the size in whole dp, with no usable value when the text is not a positive number. The raw text stays available exactly as it is today.

`AnimationData` stores `width` and `height` as `String` fields, filled by Gson from the `width` and `height` JSON keys. Its only accessors hand those strings back untouched. The comment says these are sizes in dp "as the server writes it", so the text is not guaranteed to be a clean integer. The view code in `ZAnimatedSnippetType1` reads `animatedImage.animationData` and probably converts these strings itself. That means every consumer has to decide how to treat " 120 ", "72.6", "" or "auto". Meanwhile the class that owns the format offers nothing. A strict integer parse fails on the first two of these, and a lax fallback can quietly produce a zero-sized view.

The fix belongs here, next to the fields, as a pair of parsed readings beside the existing getters. I considered changing the field types to numbers. That would alter the serialized shape that the server and any saved `Serializable` state rely on, and it would break `getWidth()` and `getHeight()` for existing callers. So the string fields and their getters stay exactly as they are. I add `getWidthInDp()` and `getHeightInDp()`, which both go through one private `parseDp`. Callers that keep using the raw getters see no difference. The view can switch to the parsed readings separately.

`parseDp` returns `null` when it cannot give a usable size:
- The value is null.
- Nothing is left after trimming.
- `Float.parseFloat` throws `NumberFormatException`.
- The number is NaN or infinite.
- The number rounds to less than 1.

Otherwise it returns `Math.round` of the float. Reading through a float means decimals such as "72.6" are accepted and rounded, rather than rejected. Rejecting values below 1 keeps "0", "-20" and "0.3" from producing a view that collapses to nothing. `Math.round` clamps huge values to `Integer.MAX_VALUE`, so no overflow is possible. `Float.parseFloat` also accepts forms like "120f" or a leading "+". That is harmless, because they still describe a positive size.

Some examples:
- Width " 120 ": today only `getWidth()` exists and returns " 120 ". After the change it still returns that, and `getWidthInDp()` returns 120.
- Height "72.6": gives 73.
- "auto", "" or "0": give null, so the caller knows to fall back to its own default instead of guessing.

The comment on `AnimationData` says only that the size is the server's text. I extend it to mention the whole-dp readings and their null case.

A test should check each of these:
- " 120 " gives 120.
- "72.6" gives 73.
- "0.3" gives null.
- "-5" gives null.
- "abc" gives null.
- An empty string gives null.
- A null field gives null.
- `getWidth()` still returns the untouched input string.

@@ -38,7 +38,10 @@
         public AnimationData getAnimationData() { return animationData; }
     }
 
-    /** Where the animation's JSON is loaded from, its size in dp (as the server writes it) and how often it repeats. */
+    /**
+     * Where the animation's JSON is loaded from, its size in dp (as the server writes it, with whole-dp readings
+     * that tolerate padding and decimals and give null for anything that is not a positive size) and how often it repeats.
+     */
     public static class AnimationData implements Serializable {
         @SerializedName("url")
         private String url;
@@ -60,5 +63,35 @@
         public String getWidth() { return width; }
         public String getHeight() { return height; }
         public Integer getRepeatCount() { return repeatCount; }
+
+        /** The width in whole dp, or null when the server's text is missing or not a positive number. */
+        public Integer getWidthInDp() { return parseDp(width); }
+
+        /** The height in whole dp, or null when the server's text is missing or not a positive number. */
+        public Integer getHeightInDp() { return parseDp(height); }
+
+        private static Integer parseDp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            int rounded = Math.round(parsed);
+            if (rounded < 1) {
+                return null;
+            }
+            return rounded;
+        }
     }
 }
